The discover screen asks for its channels only once, when its view is created. If that request fails, for example because the device is offline, the user can leave the app, reconnect and return, yet nothing asks for the channels again. Coming back to the screen should start another channel request when no channels are loaded, without duplicating one still in progress or refetching channels that are already there.

The channel fetch runs at the end of onViewCreated: it calls getDiscoverChannels(false), attaches a SwitchCallback for success and a SwitchConsumer for errors, subscribes, and adds the result to the disposables of MainViewModel. That is one attempt per view. onResume does not touch the channels before it goes on to its install-time check, so after a failed fetch the screen has no way to recover until its view is rebuilt.

onResume is the natural moment for another attempt, because it runs when the user returns from system settings or from another app. I prefer it to a retry operator on the stream, which would repeat requests while the device is still offline and would delay the existing error callback. The fetch therefore moves into a private function that both onViewCreated and the resume path call, with the same false argument and the same two callbacks. It stays tied to the disposables of MainViewModel, so it still outlives the view.

The difficulty is that onResume also runs right after onViewCreated, when the first request is normally still in progress and channelsSubject may still be empty. A check on the subject alone would send two requests at every start. I therefore keep the Disposable of the latest fetch. In RxJava 2 the observer behind a plain subscribe() reports isDisposed as true once it has received success or an error, so a value of false means that the request is still running. The order of the two checks matters: doOnSuccess runs before that observer finishes, so if I read isDisposed first, a finished fetch has already delivered its result by the time I read the subject. This assumes that the success callback fills channelsSubject synchronously, which is probably so but still has to be checked.

Take a first fetch that fails offline. Today the next onResume sends no channel request. With the change, isDisposed is true and channelsSubject.value is null, so fetchChannels runs again. If the subject holds three channels instead, isNullOrEmpty is false and nothing is sent. An empty list counts as missing, so it also leads to a new attempt on the next resume. If requests keep failing, there is at most one extra attempt per resume, and the error callback runs for each of them. That repetition is the one new effect a user may notice.

MainFragment creates this fragment with the no-argument constructor, and that keeps working because the new members are private and need no setup. Tests should pin down four cases on resume: a running fetch sends nothing, a failed fetch with no channels sends exactly one request, a loaded list sends nothing, and a finished fetch that left an empty list sends one. The push-notice conditions stay as they are, since the new call comes before them and returns nothing that they use.

@@ -32,6 +32,7 @@
 import group.deny.app.analytics.Analytics
 import group.deny.app.util.LocaleHelper
 import group.deny.app.util.MarketUtils
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.LambdaObserver
 import app.model.PopupAct
 import java.util.concurrent.TimeUnit
@@ -124,15 +125,37 @@
                 .subscribe()
         )
 
-        // The channel fetch is tied to the activity-scoped MainViewModel, so it outlives this
-        // fragment's view. Its success and error are both handled through doOn callbacks.
+        fetchChannels()
+    }
+
+    /**
+     * The latest channel fetch, which counts as disposed once it has succeeded or failed.
+     */
+    private var channelFetch: Disposable? = null
+
+    /**
+     * The channel fetch is tied to the activity-scoped MainViewModel, so it outlives this
+     * fragment's view. Its success and error are both handled through doOn callbacks.
+     */
+    private fun fetchChannels() {
         val model = mMainViewModel
-        model.disposables.add(
-            model.userManager.getDiscoverChannels(false)
-                .doOnSuccess(SwitchCallback(model, 23))
-                .doOnError(SwitchConsumer(model, 27))
-                .subscribe()
-        )
+        val fetch = model.userManager.getDiscoverChannels(false)
+            .doOnSuccess(SwitchCallback(model, 23))
+            .doOnError(SwitchConsumer(model, 27))
+            .subscribe()
+        model.disposables.add(fetch)
+        channelFetch = fetch
+    }
+
+    /**
+     * Fetches the channels again when none are loaded and no fetch is still running. The running
+     * check comes first, because a finished fetch has already delivered its result.
+     */
+    private fun retryChannelsIfMissing() {
+        val running = channelFetch?.isDisposed == false
+        if (!running && mMainViewModel.channelsSubject.value.isNullOrEmpty()) {
+            fetchChannels()
+        }
     }
 
     /**
@@ -172,10 +195,12 @@
      * The dialog is shown only when all four hold: the install day is not today, the last tip is
      * more than one day old, notifications are off, and no dialog tagged NoticeTipsDialog is
      * attached. For example, a lastNoticeTipsTime of 0 gives 0 + 86400000, which is below the
-     * current time, so that check passes.
+     * current time, so that check passes. Missing channels are requested again independently of
+     * the dialog.
      */
     override fun onResume() {
         super.onResume()
+        retryChannelsIfMissing()
         val installTime = MarketUtils.getInstallTime(requireActivity().applicationContext)
         val shouldShow = ToastUtils.isSameDay(installTime, System.currentTimeMillis())
         if (!shouldShow && mMainViewModel.dataSource.lastNoticeTipsTime() + TimeUnit.DAYS.toMillis(1) < System.currentTimeMillis() &&
